The card-type picker on the multi-card top-up page is fragile. Its highlight is kept by poking the grid's child views by adapter position. When the grid has scrolled, or a cell is recycled, the wrong card can light up, two cards can light up at once, or the lookup can fail outright. When the page is recreated, for example on rotation, the user's chosen card type is silently reset to the first one. Tapping the card that is already chosen also reloads everything for no reason. The highlight should always match the active card type, and the choice should survive recreation.

Today the grid's selection state lives in two places that drift apart. CardTypeAdapter keeps a selectedIndex, but getView only ever calls imgView.setSelected(true) for the matching position and never clears the flag on other cells. The click handler clears the old highlight and sets the new one with parent.getChildAt(selectedIndex) and parent.getChildAt(position). Those calls take child indices, meaning positions among the cells currently laid out, not adapter positions.

Two concrete failures follow from those lines. First, when a convertView that was highlighted is recycled for another position, nothing resets its image, so a second card appears selected. Second, once the grid has scrolled so that its first visible cell is not position 0, getChildAt(position) points at the wrong cell. If the position is beyond the laid-out children, getChildAt returns null and the chained findViewById throws. The null check on the previous cell's image does not help, because the null is the child view, not the image.

The fix I want is to make the adapter the only owner of the highlight. getView sets imgView.setSelected(position == selectedIndex) for every cell it binds, so recycled cells are reset as well as set. The click handler stops touching sibling views entirely and just calls selectCardType(position). Once the type has switched, selectCardType tells the adapter the new index through a small setSelectedIndex method, which calls notifyDataSetChanged only when the index really changes. The grid then rebinds the visible cells and the highlight follows from data alone. That also drops the need for the parent lookups, so the scrolled-grid crash cannot happen.

I considered an OnItemClickListener on the GridView instead of per-cell click listeners. I am keeping the per-cell listener, because the item layout may contain focusable children that would swallow item clicks, and the existing listener is known to receive taps. Only its body changes.

The second problem is recreation. onCreate calls loadCardTypes, which sets payType to cardTypes.get(0).code whenever the list is non-empty. A page that is destroyed and recreated with a saved state therefore forgets the user's choice and snaps back to the first type. Its recommended amounts and channel change with it, without the user noticing. I want the current payType written into the outState in onSaveInstanceState under a private key, and read back in onCreate.

Restoring needs care. On a first creation the savedInstanceState is null or lacks the key, and the behaviour must stay exactly as now: first supported type wins. So onCreate computes a restored flag from containsKey and passes it together with the saved type into loadCardTypes. loadCardTypes still builds the filtered list in CardTypeIds.CARD_TYPES order, as before. At the end it looks the saved type up with a new indexOfCardType helper, and only honours it if it is still in the list. The amount filter depends on PayOrder's mark and on isSupportExcess, and either can differ after recreation. A saved type that no longer qualifies falls back to index 0 rather than reviving an unsupported card.

I only write the key when cardTypes is non-empty. With an empty list, payType is whatever super.onCreate's initData left, and saving that would make a later restore look like a user choice when it was not. Since the restore path ignores types outside the list anyway, this is mainly about keeping the saved state honest.

There is a consistency gap in onCreate that the restore makes more visible. The comment in selectCardType explains that initData reads the type back through getPayType, which returns callback.getState. onCreate, though, changes payType after super.onCreate without telling the callback. So after onCreate, payType names the selected card while the callback may still hold the previous state. Any later initData call, or anything else reading getPayType, sees the old type. When the list is non-empty, I set callback.setState(payType) right after loadCardTypes, then recreate channelConfig and payChannel as today. I am deliberately not calling initData from onCreate. The existing comment hints that super.onCreate only runs it when the SDK is ready, and repeating it here without that guard could probably misbehave on a broken start.

The same-card tap gets cleaned up as part of this. Right now tapping the already-selected card still runs the whole of selectCardType. It calls callback.setState, super.initData, which replaces order with a fresh clone, and bindRecommendGrid. That is wasted work and churns the recommended-amount grid under the user's finger. selectCardType now returns early when the tapped type equals payType, and it also rejects an index outside cardTypes. Otherwise it keeps the exact order the existing comment demands: payType, then callback.setState, then super.initData, then bindRecommendGrid, and finally the adapter's highlight update.

For the adapter constructor, the initial index becomes Math.max(indexOfCardType(payType), 0). That preserves today's rule that an unknown payType highlights the first cell. I move that rule into the field's comment so it stays accurate. bindCardGrid keeps creating a new adapter from the current payType, so a view rebuilt after the back stack still shows the right card. It now also keeps a reference to the adapter, which selectCardType uses. The reference is null-checked in case selectCardType ever runs before the view exists.

Walk through an example with three supported types in the list, the grid showing all of them, and the user tapping the third cell. Under the current lines, getChildAt(0) loses its highlight, getChildAt(2) gains it, and selectedIndex becomes 2. Now suppose the grid is narrow and scrolled so that the first laid-out child is position 1. getChildAt(2) is then the cell for position 3, or null, and the app either highlights the wrong card or crashes. Under the new lines the tap calls selectCardType(2). payType, callback state and initData switch, and setSelectedIndex(2) triggers a rebind in which only the cell bound to position 2 reports selected, wherever it sits among the children.

A second example covers recreation. The user picks the second type, payType is that type's code, and the page is recreated. Today loadCardTypes rebuilds the list and sets payType to the first type's code, so the grid and channel show the first card. With the change, onSaveInstanceState stores the second type's code and onCreate sees restored true. If the amount filter still includes that type, indexOfCardType returns 1, payType stays on the second type and the callback is told. The new adapter highlights position 1. If the filter has dropped the type, payType falls back to the first entry, exactly as a fresh page would.

Beyond these places, the header comment needs one phrase to say that a type chosen before recreation is preferred over the first. onCreate's inline comment needs to mention the callback sync. A test should pin down several things. getView on a recycled, previously highlighted view clears the selection for a non-selected position. Clicking a cell when the grid is scrolled selects the right type without touching siblings. Tapping the active card does not call initData again. A saved state with a type still in the list restores it, and a saved state with a type no longer in the list, or no saved state at all, selects index 0.

@@ -1,7 +1,8 @@
 /*
  * A card top-up page where the user picks one of several card types, then enters a serial number
  * and password. onCreate keeps only the card types whose channel config accepts the current order
- * amount, and makes the first of them the pay type. The view lists those types in a grid. Tapping
+ * amount, and makes the first of them the pay type, or the type chosen before the page was
+ * recreated if it is still supported. The view lists those types in a grid. Tapping
  * one switches payType, reports it through callback.setState, reloads the data through initData
  * and rebuilds the recommended-amount grid. Pressing pay first opens a warning ConfirmDialog, and
  * only its confirm button sends the card details to the pay channel.
@@ -34,7 +35,13 @@
  * 充卡（多卡种）页面: page_sup_multi_card.xml
  */
 public class MultiCardFragment extends SingleCardFragment {
+    /**
+     * Key under which the chosen card type survives recreation of the page.
+     */
+    private static final String KEY_CARD_TYPE = "m4399_rec_multi_card_type";
+
     private GridView cardGridView;
+    private CardTypeAdapter cardTypeAdapter;
     private ArrayList<CodeMessage> cardTypes;
 
     @Override
@@ -44,10 +51,18 @@
     }
 
     private void selectCardType(int index) {
+        if (index < 0 || index >= cardTypes.size()) {
+            return;
+        }
+        int type = cardTypes.get(index).code;
+        // Tapping the type that is already active keeps the current data and amount grid.
+        if (type == payType) {
+            return;
+        }
         // Order matters: AmountFragment.initData reads payType back through getPayType, which
         // returns callback.getState. The new type must therefore reach the callback before
         // initData runs.
-        payType = cardTypes.get(index).code;
+        payType = type;
         callback.setState(payType);
         // Reloads channelConfig, payChannel and unitName for the new type, and replaces order with
         // a fresh clone of the shared PayOrder.
@@ -55,6 +70,22 @@
         // Recommended amounts come from the new channel's allowMoney list, so the grid is rebuilt
         // after the config changes.
         bindRecommendGrid();
+        // The highlight follows the active type only once the switch is done.
+        if (cardTypeAdapter != null) {
+            cardTypeAdapter.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Returns the position of the given card type in cardTypes, or -1 if it is not supported.
+     */
+    private int indexOfCardType(int type) {
+        for (int i = 0; i < cardTypes.size(); i++) {
+            if (cardTypes.get(i).code == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,8 +123,11 @@
 
     /**
      * 通过与默认金额进行比较，获得支持的卡类型
-     */
-    private void loadCardTypes() {
+     *
+     * @param restored      whether a card type was saved before the page was recreated
+     * @param preferredType the saved card type, used only when restored is true
+     */
+    private void loadCardTypes(boolean restored, int preferredType) {
         // Without excess support, a type is kept only if the order's mark appears in its amount
         // list. With excess support, it is kept if the amount is allowed. Both checks depend on
         // the same flag, so each type is added at most once. Types keep their
@@ -119,9 +153,10 @@
             }
         }
         // With an empty list, payType keeps whatever super.onCreate's initData set, if the SDK was
-        // ready.
+        // ready. Otherwise a restored type wins if it is still supported, else the first type.
         if (!cardTypes.isEmpty()) {
-            payType = cardTypes.get(0).code;
+            int preferred = restored ? indexOfCardType(preferredType) : -1;
+            payType = cardTypes.get(preferred >= 0 ? preferred : 0).code;
         }
     }
 
@@ -134,12 +169,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs initData for the callback's state. loadCardTypes may then pick a
-        // different type, so the config and pay channel are recreated for it here.
+        // different type, so the callback is told about it and the config and pay channel are
+        // recreated for it here.
         super.onCreate(savedInstanceState);
-        loadCardTypes();
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CARD_TYPE);
+        int savedType = restored ? savedInstanceState.getInt(KEY_CARD_TYPE) : 0;
+        loadCardTypes(restored, savedType);
+        if (!cardTypes.isEmpty()) {
+            callback.setState(payType);
+        }
 
         channelConfig = RechargeConfigLoader.getConfig(payType);
         payChannel = PayFactory.create(getActivity(), payType);
+    }
+
+    /**
+     * Keeps the chosen card type so that a recreated page selects it again. Nothing is saved when
+     * no card type is supported, since payType then is no user choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardTypes != null && !cardTypes.isEmpty()) {
+            outState.putInt(KEY_CARD_TYPE, payType);
+        }
     }
 
     @Override
@@ -172,21 +226,28 @@
             cardGridView.removeAllViewsInLayout();
         cardGridView = (GridView) findView(ResourceHelper
                 .getViewId("card_type_gridview"));
-        cardGridView.setAdapter(new CardTypeAdapter());
+        cardTypeAdapter = new CardTypeAdapter();
+        cardGridView.setAdapter(cardTypeAdapter);
     }
 
     private class CardTypeAdapter extends BaseAdapter {
         /**
-         * Stays 0 when payType is not in cardTypes, so the first cell is then shown as selected.
+         * Position of the highlighted cell. It is 0 when payType is not in cardTypes, so the first
+         * cell is then shown as selected.
          */
         private int selectedIndex;
 
         public CardTypeAdapter() {
-            for (int i = 0; i < cardTypes.size(); i++) {
-                if (cardTypes.get(i).code == payType) {
-                    selectedIndex = i;
-                    break;
-                }
+            selectedIndex = Math.max(indexOfCardType(payType), 0);
+        }
+
+        /**
+         * Moves the highlight to the given position and redraws the bound cells.
+         */
+        void setSelectedIndex(int index) {
+            if (selectedIndex != index) {
+                selectedIndex = index;
+                notifyDataSetChanged();
             }
         }
 
@@ -218,36 +279,15 @@
             final ImageView imgView = (ImageView) convertView
                     .findViewById(ResourceHelper.getViewId("card_img"));
             itemView.setText(cardTypes.get(position).message);
-            if (position == selectedIndex) {// 首次加载时，选择默认的item
-                imgView.setSelected(true);
-            }
+            // Recycled cells are reset as well, so only the selected type is ever highlighted.
+            imgView.setSelected(position == selectedIndex);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The previous and the tapped cells are found by index among the grid's child
-                    // views.
-                    if (selectedIndex != position) {
-                        ImageView imgView = (ImageView) parent.getChildAt(
-                                selectedIndex).findViewById(
-                                ResourceHelper.getViewId("card_img"));
-                        // 【点击卡按钮】上一次选中的卡图标。
-                        if (imgView != null) {
-                            imgView.setSelected(false);
-                        }
-                    }
-                    // The tapped cell is highlighted, and selectCardType switches payType and
-                    // rebuilds the recommend grid. selectedIndex is updated last so the next tap
-                    // can clear this cell.
-                    ImageView selectedView = (ImageView) parent.getChildAt(position)
-                            .findViewById(ResourceHelper.getViewId("card_img"));
-                    // 【点击卡按钮】当前被选中的卡图标。
-                    selectedView.setSelected(true);
-
-                    // 切换pay type
+                    // 切换pay type: selectCardType switches payType, rebuilds the recommend grid
+                    // and moves the highlight through setSelectedIndex, which redraws the cells
+                    // by adapter position instead of by child view index.
                     selectCardType(position);
-
-                    // update selected item info
-                    selectedIndex = position;
                 }
             });
             return convertView;
